The shared constants class sorts its codes into groups by comment only: activity request codes in an original 0–18 block and a newer 30–36 block, permission codes in the 100s, and download message codes in the 1000s. Code that receives a number has no way to ask which group it belongs to. It has to compare against every constant or repeat the bounds itself, and those copies drift as codes are added. I'd like the class to answer, for any int, whether it is a request code, a newer-variant request code, a permission code or a download message code.

Right now the class is nothing but public static final fields with comments. The comments describe the layout in some detail. Request codes run from KEY_DATA_COLLECT_EXPL_ACTIVITY at 0 to KEY_DELETE_FISHING_PLACE at 18, then jump to KEY_ADD_KMZ_NEW at 30 and run to KEY_IMPORT_NEW at 36. Permission codes sit at 100 to 103 and 105. Download messages run from MESSAGE_DOWNLOAD_STARTED at 1000 to MESSAGE_ENCOUNTERED_ERROR at 1005. That grouping is only prose, though. Nothing a caller can invoke reflects it.

The main activity's result handler is a long chain of requestCode comparisons, one constant at a time. The newer 30-range variants are file-picker style requests (KEY_ADD_KMZ_NEW, KEY_EXPORT_NEW, KEY_IMPORT_NEW and similar), and they are probably handled in a similar way. Any code that wants to treat "all the newer variants" or "anything that isn't a request code" as one case has to repeat the numbers 30 and 36, or 0 and 18, inline. The class is the one place that knows those bounds, so the knowledge belongs there.

I plan to add static predicates next to each group. For request codes there are three: isLegacyRequestCode, isNewRequestCode and isActivityRequestCode. The last is simply the OR of the other two. The legacy check tests code >= KEY_DATA_COLLECT_EXPL_ACTIVITY && code <= KEY_DELETE_FISHING_PLACE, and the new one tests code >= KEY_ADD_KMZ_NEW && code <= KEY_IMPORT_NEW. Both are written in terms of the first and last constants, not literals. If someone renumbers an end of a block, the check follows. Because both blocks are contiguous today, a range test is exact for them.

The permission group is not contiguous, since 104 is unused. A range test from 100 to 105 would wrongly accept 104, so isPermissionCode uses a switch over the five named constants. The constants are compile-time ints, so they work as case labels. The message group is contiguous from 1000 to 1005, so isMessageCode is a plain range check between MESSAGE_DOWNLOAD_STARTED and MESSAGE_ENCOUNTERED_ERROR.

I also considered an enum or a static Set built from all the constants. That would either change the types the rest of the program already uses, since every caller passes plain ints to startActivityForResult and requestPermissions, or add allocation for no gain. The predicates leave every existing field exactly as it is, so every current use such as startActivityForResult(intent, Constants.KEY_CLEAN_LAYERS) or the CONFIG_* reads compiles and behaves as before. No preference key or stored value changes.

The weak spot of range-based checks is that a new request code added outside the blocks, say 37, would not be recognised until the bound is moved. I'll note in the class comment that the classification methods must be kept in step with the constants. For the 30 block, a new code appended after KEY_IMPORT_NEW needs isNewRequestCode to use the new last constant. The permission switch needs a new case for any new permission code.

Some examples. Today, with requestCode 33 (KEY_TRACK_OPEN), a caller that wants to know it is a newer-variant request must compare against all seven constants or write 30 and 36 itself. With the new methods, isNewRequestCode(33) and isActivityRequestCode(33) are true, isLegacyRequestCode(33) is false, and isPermissionCode(33) and isMessageCode(33) are false. For 104, isPermissionCode returns false because no case matches, even though it lies between 100 and 105. For 20, which falls in the gap between the request blocks, every predicate returns false. For 1003, only isMessageCode is true.

A test should pin down each boundary: 0, 18, 30 and 36 are request codes; -1, 19, 29 and 37 are not; 104 is not a permission code while 100 and 105 are; 999 and 1006 are not message codes. A useful extra test is that no int in 0 to 1005 is accepted by more than one of isActivityRequestCode, isPermissionCode and isMessageCode. That turns the "must not collide" comments into something checked rather than just stated.

@@ -3,6 +3,8 @@
 /**
  * Shared keys and codes. Request codes only need to be distinct among those handled by the same
  * onActivityResult, so reuse or renumbering must be checked against every caller.
+ * The classification methods below tell which group a code belongs to and must be kept in step
+ * with the constants whenever a code is added or renumbered.
  */
 public class Constants {
 
@@ -55,6 +57,28 @@
     public static  final int KEY_IMPORT_NEW = 36;
 
     /**
+     * Tells whether a code is one of the activity request codes above, in either the original
+     * 0 to 18 range or the newer 30 to 36 range.
+     */
+    public static boolean isActivityRequestCode(int code) {
+        return isLegacyRequestCode(code) || isNewRequestCode(code);
+    }
+
+    /**
+     * Tells whether a code belongs to the original request codes, 0 to 18.
+     */
+    public static boolean isLegacyRequestCode(int code) {
+        return code >= KEY_DATA_COLLECT_EXPL_ACTIVITY && code <= KEY_DELETE_FISHING_PLACE;
+    }
+
+    /**
+     * Tells whether a code belongs to the newer request variants, 30 to 36.
+     */
+    public static boolean isNewRequestCode(int code) {
+        return code >= KEY_ADD_KMZ_NEW && code <= KEY_IMPORT_NEW;
+    }
+
+    /**
      * Permission codes sit in the 100s to stay apart from the activity request codes above.
      */
     public static final int KEY_ASK_PERMISSIONS = 101;
@@ -64,6 +88,23 @@
     public static final int MY_PERMISSIONS_EXPLANATION = 103;
 
     public static final int MY_PERMISSIONS_LOCATION_BACKGROUND = 105;
+
+    /**
+     * Tells whether a code is one of the permission codes above. 104 is not in use, so the check
+     * lists the codes instead of testing a range.
+     */
+    public static boolean isPermissionCode(int code) {
+        switch (code) {
+            case KEY_PERMISSIONS_REQUEST:
+            case KEY_ASK_PERMISSIONS:
+            case KEY_PERMISSIONS_NOT_ACCEPTED:
+            case MY_PERMISSIONS_EXPLANATION:
+            case MY_PERMISSIONS_LOCATION_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -76,4 +117,11 @@
     public static final int MESSAGE_DOWNLOAD_CANCELED = 1003;
     public static final int MESSAGE_CONNECTING_STARTED = 1004;
     public static final int MESSAGE_ENCOUNTERED_ERROR = 1005;
+
+    /**
+     * Tells whether a code is one of the download message codes above.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= MESSAGE_DOWNLOAD_STARTED && code <= MESSAGE_ENCOUNTERED_ERROR;
+    }
 }
